Every image in the offers row is built with the same 16 dp padding and the same 32 dp size. The last image therefore gets the padding too, which leaves an empty strip at the end of the row, and a screen that needs larger or tighter images cannot have them. The padding should only separate neighbouring images, and it must still be right when the list grows or shrinks. Screens should be able to choose image size and gap in whole dp, with unusable values rejected early. Callers that pass only the paths keep 32 dp and 16 dp.

Each entry currently builds its Modifier from two literals. `PaddingKt.o` receives `DpConverter.toDp(16)` as the only non-zero padding value, and `SizeKt.w` receives `DpConverter.toDp(32)`. Neither value depends on `index` or on `items`, so the entry has no way to tell whether another image follows it. The argument 11 sets bits 1, 2 and 8, which probably marks the three 0.0f paddings as defaulted and leaves the 16 dp as the end padding.

The consequence is easy to see with three paths. For indices 0, 1 and 2 the present code passes `toDp(16)` every time, although index 2 has nothing after it. A row with one path is the clearest case, because its single image carries padding that separates it from nothing. If the row is centred, or sits beside other content, that padding shifts the images off their expected position.

The second limitation comes from the same two literals. `OffersRowItemContent` takes only the list of paths, so a screen that wants 48 dp images with an 8 dp gap would have to copy the whole class, including its group and change-flag handling. Both problems concern where the two dp values come from, so I want to solve them together. An entry should get its values from a small layout object plus its position in the list.

I put the dimensions in a new class, `OffersRowImageLayout`, with `imageSize` defaulting to 32 and `gap` defaulting to 16. The position rule lives there as `gapAfter(index, count)`, which returns `gap` when `index < count - 1` and 0 otherwise. Two loose `Int` constructor parameters on `OffersRowItemContent` would be shorter, but they are easy to swap at a call site, and the position rule would then be reachable only through a composable function. As a plain function on a plain class it can be tested without a composition.

Another option is to keep the 16 dp on every entry and let the surrounding list compensate with a smaller end padding. That makes each host aware of a number hidden in the entry, and it fails as soon as the gap can vary. Putting the gap before each image except the first would also work, but it would move the padding to another argument of `PaddingKt.o` and change the flag value 11. Keeping the padding where it is and varying only its amount is the smaller behavioural step.

The Modifier construction moves into a private `buildImageModifier(index)`. It calls `PaddingKt.o` and `SizeKt.w` with the same argument shape as today, but the two dp values come from `layout`. I pass 0 through `DpConverter.toDp` instead of switching to a separate call without padding, so both kinds of entry follow one path. The function needs no composer, so it adds nothing to the group that starts with 1780073195. `imagePath` is still read before the Modifier is built, so an index outside `items` still fails at that read.

The part that is easy to miss is the value 48 passed to `d_2.a` straight after `composer`. Under Compose's calling convention that integer holds change flags, and 48 is 0x30, which lies in the bits of the second argument, the Modifier. With both of those bits set, it declares the Modifier static. That is true while the Modifier is built only from literals, but it stops being true once the last entry differs from the others. I therefore pass 0, so that `d_2.a` should compare the Modifier itself, as it already has to do for the path supplier, whose bits are clear in 48.

A growing list shows why this matters. With three paths, index 2 gets a gap of 0; when a fourth path arrives, index 2 must change to 16. Its path is the same, so `composer.changed(imagePath)` reports no change and the remembered supplier stays the same object. If 48 still claimed a static Modifier, `d_2.a` could find nothing new and skip, and images 2 and 3 would touch. The cost of passing 0 is one extra comparison per entry, and Compose's padding and size modifiers probably compare by value, so unchanged entries can still skip.

The entry's own skip test needs the same thought. It skips when the parameter masked with 0x2db equals 0x92, and that value includes the 0x80 bit besides the bits for scope and index. The list and the layout are fields of the instance and are not compared there. Compose's lambda wrapper probably sets 0x80 only when the content instance is unchanged, so a new instance makes the body run. I leave the condition alone but extend its comment, because the output now depends on the length of the list as well as on the path at one index. How the host creates the instance still has to be checked.

Invalid dimensions should fail where they are chosen and not during layout. `OffersRowImageLayout` requires `imageSize` to be greater than 0 and `gap` to be at least 0, so a gap of -4 throws `IllegalArgumentException` with the value in its message. A gap of 0 stays legal, since images that touch are a reasonable design. The defaults satisfy both checks, so existing callers cannot run into them.

For compatibility, the new constructor parameter comes second and has a default, so `OffersRowItemContent(paths)` keeps its meaning in Kotlin. I also add `@JvmOverloads`, which keeps the constructor that takes only a list available to any Java caller. With that call and three paths, index 0 gets 16 and 32 as before, and index 2 gets 0 and 32. With an image size of 48, a gap of 8 and two paths, index 0 gets 8 and 48, and index 1 gets 0 and 48.

Unit tests should pin `gapAfter` for a single entry, for the first and middle entries and for the last one, using both the default gap and a custom gap. They should also cover the two rejected ranges and the accepted gap of 0. A Compose test should start with three paths, append a fourth and check that the third image gains its gap, because that case covers the change flags and the skip test together. The reverse, removing the last path, should show the new last image losing its gap. The header comment also has to change, since it describes fixed 16 and 32 dp values.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list. It reads the image path at the given index, builds a Modifier
- * using 16 and 32 dp values, and passes a remembered path supplier and that Modifier to d_2.a. The
- * four-argument invoke unboxes generic arguments and forwards them to the typed composable invoke.
+ * from the image size and gap of an OffersRowImageLayout, and passes a remembered path supplier and
+ * that Modifier to d_2.a. The gap only separates neighbouring images, so the last entry has none.
+ * The four-argument invoke unboxes generic arguments and forwards them to the typed composable
+ * invoke.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist.component
 
@@ -21,7 +23,32 @@
 
 import unit.DpConverter
 
-class OffersRowItemContent(private val items: List<String>) : QuadFunction {
+/**
+ * Dimensions of the images in an offers row, in whole dp.
+ *
+ * [imageSize] is the value handed to SizeKt.w for every image. [gap] is the space between two
+ * neighbouring images; 0 lets them touch.
+ */
+class OffersRowImageLayout(
+    val imageSize: Int = 32,
+    val gap: Int = 16,
+) {
+    init {
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+        require(gap >= 0) { "gap must not be negative, was $gap" }
+    }
+
+    /**
+     * Returns the space that follows the image at [index] in a row of [count] images. The last
+     * image has no neighbour after it, so it gets 0.
+     */
+    fun gapAfter(index: Int, count: Int): Int = if (index < count - 1) gap else 0
+}
+
+class OffersRowItemContent @JvmOverloads constructor(
+    private val items: List<String>,
+    private val layout: OffersRowImageLayout = OffersRowImageLayout(),
+) : QuadFunction {
     @Composable
     operator fun invoke(lazyListItemScope: LazyItemScope, index: Int, composer: Composer?, parameter: Int) {
         var parameter = parameter
@@ -40,7 +67,9 @@
         }
         // Skips only when the masked bits equal 0x92 and the composer is skipping. For example, an
         // incoming 0x80 with unchanged scope and index becomes 0x80|0x02|0x10 = 0x92, so the body
-        // is not run again.
+        // is not run again. The items and the layout belong to the instance and are not compared
+        // here, so a call on a new instance must arrive without the 0x80 bit. Otherwise an entry
+        // that is no longer the last one would stay without its gap.
         if ((parameter and 0x000002db) == 0x00000092 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -52,18 +81,7 @@
             // This group closes at the end of this branch, after the inner group, so the two
             // groups stay nested.
             composer!!.startReplaceableGroup(1780073195)
-            val imageModifier = SizeKt.w(
-                PaddingKt.o(
-                    Modifier,
-                    0.0f,
-                    0.0f,
-                    DpConverter.toDp(16),
-                    0.0f,
-                    11,
-                    null,
-                ),
-                DpConverter.toDp(32),
-            )
+            val imageModifier = buildImageModifier(index)
             composer.startReplaceableGroup(195973709)
             val restart = composer.changed(imagePath)
             var value = composer.rememberedValue()
@@ -91,7 +109,9 @@
                 null,
                 null,
                 composer,
-                48,
+                // The Modifier depends on the entry's position, so it is not flagged as static
+                // and d_2.a has to compare it.
+                0,
                 6,
                 15356,
             )
@@ -100,6 +120,24 @@
                 traceEventEnd()
             }
         }
+    }
+
+    // Builds the Modifier for the entry at index. Both dp values come from the layout, and the
+    // padding is 0 dp for the last entry because no image follows it.
+    private fun buildImageModifier(index: Int): Modifier {
+        val gap = layout.gapAfter(index, items.size)
+        return SizeKt.w(
+            PaddingKt.o(
+                Modifier,
+                0.0f,
+                0.0f,
+                DpConverter.toDp(gap),
+                0.0f,
+                11,
+                null,
+            ),
+            DpConverter.toDp(layout.imageSize),
+        )
     }
 
     override fun invoke(
